When a coroutine exception handler is built with a kind that has no behaviour defined for it, every uncaught exception that reaches it vanishes without a trace. A mistyped or outdated number at a call site therefore looks exactly like a feature that never fails. Ignoring errors should happen only where it was asked for. We want exceptions that arrive at a handler with an unrecognised kind to reach our error reporting, marked so that the offending number can be read from the report. Kinds 0 to 4, including the one that deliberately ignores errors, must behave as they do now, and constructing a handler must still accept any number.

The switch in handleException picks a helper by the handler's kind, and its last case is 4, which calls ignoreError. Nothing follows that case, so for any other number the method simply falls out of the switch and returns. The constructor comment even states this as the rule: any other value makes the handler ignore every exception. The class comment says something different, namely that each uncaught exception is sent to a static helper, and that is not true for these values.

The effect is worse than a missed branch usually is. Once a CoroutineExceptionHandler is present in a coroutine's context, kotlinx.coroutines treats the exception as handled and does not pass it on to the thread's uncaught exception handler. So a handler with kind 5 is not neutral: it actively swallows the failure. And because ignoring already has its own number, there is no reason for an unknown number to mean the same thing. The two situations ought to be distinguishable, and today they are not.

Take an IllegalStateException arriving at a handler built with 5. Under the present lines no case matches and the method returns, leaving nothing behind. With the new default branch, the exception goes to ErrorReporter19.report together with the label "coroutine error handler, unknown kind 5". A handler built with -1 gives the same label ending in -1. The same exception at a handler built with 4 still goes to ignoreError, which returns at once, before and after. I know of a toolbar handler that passes 4 on purpose, so that quiet path has to stay quiet.

The obvious alternative is to reject unknown numbers in the constructor. That would surface the mistake earlier, but it would turn a slip in error handling into a crash while a screen is being set up, perhaps in a place where the coroutine itself would never have failed. Whether any call site passes an odd number today still has to be checked, and I don't want the answer to decide whether the app starts. Throwing from handleException is no better, since the library would then escalate the handler's own failure alongside the original one.

Reporting fits what the class already does. reportPhotoPostFailure hands the throwable and a short text to ErrorReporter19.report, so I can use the same call with the same argument types and need no new import or dependency. I put the number into the text because the stack trace belongs to the failing coroutine and says nothing about how the handler was configured. The number is the one fact that leads back to the wrong constructor argument. The cost is one distinct label per bad value, which is acceptable as there should be hardly any.

The new helper takes the same three parameters as its neighbours, so the call in the switch looks like the others. It does differ in one respect: it reads the kind from the handler argument. The comment at the top of the switch says that none of the helpers reads either argument, so it needs to name this exception. The constructor comment and the class comment also have to be brought in line, because the first promises the very behaviour I am taking away and the second speaks of a fixed label. I also want a short remark on ignoreError saying that it is the only deliberate way to drop an exception, so that nobody later routes the default branch there for convenience.

A test should pin down three things: kind 5 leads to exactly one report carrying the original throwable and a label containing 5; a negative kind does the same with its own number; and kind 4 leads to no report at all. ErrorReporter19.report is called statically, so the test probably needs static mocking or some hook in the reporter, which I would have to look into. A check that building a handler with an unknown kind does not throw is cheap and guards the choice made above.

@@ -2,7 +2,9 @@
  * Provides one CoroutineExceptionHandler whose behaviour is picked by kind. The keyed-element base
  * registers it under the given context key, and handleException sends each uncaught coroutine
  * exception to a static helper. That helper logs the exception, reports it to ErrorReporter19 with
- * a fixed label, or drops it.
+ * a label, or drops it. Only the kind that asks for it drops exceptions: a kind without a case of
+ * its own is reported under a label that carries its number, so that a wrong value at a call site
+ * shows up with the first failure instead of hiding it.
  */
 package app.ui;
 
@@ -15,8 +17,9 @@
 
     
  /**
-  * Kind values 0 to 4 map to the cases in handleException; any other value makes the handler
-  * ignore every exception.
+  * Kind values 0 to 4 map to the cases in handleException. Any other value is accepted here, but
+  * each exception that reaches such a handler is reported as coming from an unknown kind. Pass 4
+  * to ignore exceptions on purpose.
   */
  public CoroutineErrorHandler6(ContextKey coroutineExceptionHandlerKey, int kind) {
         super(coroutineExceptionHandlerKey);
@@ -39,13 +42,27 @@
     public static void reportPhotoPostFailure(CoroutineErrorHandler6 coroutineErrorHandler6, CoroutineContext context1, Throwable th) {
         ErrorReporter19.report(th, "edit photo mode post");
     }
+    /**
+     * Reports an exception that reached a handler whose kind has no case in handleException. The
+     * stack trace belongs to the failing coroutine and does not show how the handler was built, so
+     * the label names the kind.
+     */
+    public static void reportUnknownKind(CoroutineErrorHandler6 coroutineErrorHandler6, CoroutineContext context1, Throwable th) {
+        String label = "coroutine error handler, unknown kind " + coroutineErrorHandler6.kind;
+        ErrorReporter19.report(th, label);
+    }
+    /**
+     * Drops the exception. This is the only deliberate way to do so; unknown kinds must not end up
+     * here.
+     */
     public static void ignoreError(CoroutineErrorHandler6 coroutineErrorHandler6, CoroutineContext context1, Throwable th) {
         return;
     }
     @Override
     public final void handleException(CoroutineContext context, Throwable exception) {
-        // The helpers are static and take the handler and context only to share one signature;
-        // none of them reads either argument.
+        // The helpers are static and take the handler and context mainly to share one signature.
+        // Only reportUnknownKind reads the handler, to put its kind into the label; none of them
+        // reads the context.
         switch (this.kind) {
            
             case 0 :
@@ -63,6 +80,11 @@
             case 4:
                   ignoreError(this, context, exception);
                 break;
+            default:
+                // Coroutines treat the exception as handled once this method returns, so leaving
+                // without a report would lose it for good.
+                reportUnknownKind(this, context, exception);
+                break;
         }
     }
 
